Every favorites export suggests the same document name, differing only in its timestamp. Someone who keeps several exports, say one per device or playlist theme, cannot tell them apart without retyping the name in the save dialog each time. Let the calling screen optionally pass a short text that becomes the leading part of the suggested name. The timestamp and the ".twfavorites" ending must stay, and characters unsafe in file names must be replaced and overlong text shortened. When no text is given, or nothing usable remains, the suggested name must be exactly what it is today.

The export branch ends by calling context2.launch with a name that is one string template: a fixed base text, an underscore, the current time formatted as yyyyMMdd_HHmmss, and ".twfavorites". Nothing the caller passes reaches that template. The only part that ever varies is the clock, so two exports made for different purposes are distinguishable only by remembering when each was made.

The natural place for the option is the parameter list of favoritesExportCoroutine. A nullable string at the very end, defaulting to null, lets a call written against the present signature compile unchanged and get the present name. Putting it anywhere earlier would shift positional arguments, and that list is already long enough that a shift would be painful. I prefer a plain String to another MutableState: the function only reads the label once and never publishes anything back through it, so a state holder would promise more than it does.

I could let the caller pass the whole document name instead. That would make every caller responsible for the timestamp and the extension, and a forgotten ".twfavorites" would produce a document that is probably harder to find again when importing. Keeping the assembly here and accepting only the leading part preserves the shape of the name. It also means the cleaning rules live next to the place where the name is built.

The label is probably typed by a person, so it cannot go into the name as it stands. A slash can be read as a path separator, and characters such as a colon, question mark or quotation mark are refused by some storage formats. I replace the set \ / : * ? " < > | and all control characters with an underscore rather than dropping them, so that word boundaries survive. Then I trim spaces, dots and underscores from both ends: a leading dot tends to hide a document, and a trailing underscore would double up with the one before the timestamp. A label that already ends in ".twfavorites" loses that ending first, otherwise the extension would appear twice.

Two inputs show the effect, taking the time as 5 March 2024, 14:25:30. For a label "Road trip 7/8" the present lines have no way to receive it and suggest the fixed base text followed by _20240305_142530.twfavorites. With the option the suggestion is "Road trip 7_8_20240305_142530.twfavorites". For a label "???" the replacement yields three underscores, trimming leaves nothing, the helper returns null, and the suggestion is the same standard name that is given today.

Length needs a bound as well. File systems commonly limit a name to 255 bytes, and Chinese text takes three bytes per character in UTF-8. I cap the label at 60 characters, which is at most 180 bytes. The underscore, the fifteen-character timestamp and the twelve-character extension add 28, giving 208 and leaving some room for a suffix such as a duplicate counter. Cutting at a fixed count can split an emoji into half a surrogate pair, so a high surrogate left at the end is dropped together with any trailing separators that the cut exposes.

The helper returns null, not the standard text, when nothing usable remains. That keeps the fallback literal at the call site, in the same statement sequence as the launch, and the null default and the unusable label meet in one place. The extension becomes a constant because it is now needed twice, once for stripping and once for building. I compute the name after Label is set to true, exactly where it is computed now, so the order of state changes around the launch does not move.

An import has no document to name, so the label is simply ignored there, and the parameter comment says so. The header comment describes the document as timestamped only; it should also mention that exportLabel can supply the leading part. The handling in the finally block does not depend on the label and needs no change.

Tests should capture the string handed to launch. Omitting the label, passing null, and passing blank or purely reserved text should all give the standard base with a timestamp matching eight digits, an underscore and six digits. Further cases worth pinning are a label with a slash, one with a line break in the middle, one already ending in ".twfavorites", and one longer than 60 characters whose sixtieth character is the first half of an emoji.

@@ -1,7 +1,8 @@
 /*
  * Runs a favorites export or import on the IO dispatcher and publishes the outcome into Compose
  * state holders. Export builds a temporary file through ValueSourceCallback, stores its path, sets
- * Label on and asks context2 to create a timestamped ".twfavorites" document. Import reads the Uri
+ * Label on and asks context2 to create a timestamped ".twfavorites" document, whose name starts with
+ * exportLabel when that holds usable text and with the standard name otherwise. Import reads the Uri
  * in text and stores the parsed archive and its result. On failure the temp file is deleted and
  * the message shown; in every case the char array is zeroed and importFavoritesSshKeys is set
  * inactive.
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val EXPORT_EXTENSION = ".twfavorites"
+
+// Not accepted in file names by at least one common storage format.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+// Pointless or harmful at either end of the label, e.g. a leading dot hides the document.
+private const val NAME_EDGE_CHARS = " ._"
+
+// Keeps the whole name below 255 bytes even if every character takes three bytes in UTF-8.
+private const val MAX_EXPORT_LABEL_LENGTH = 60
+
 suspend fun favoritesExportCoroutine(
   isExport: Boolean,
   context2: ExportFileWriter,
@@ -32,7 +44,10 @@
   segments2: MutableState<FavoriteSongsArchive?>,
   pendingExportUri: MutableState<FavoriteImportResult?>,
   consumeExportedTemp: MutableState<String?>,
-  importFavoritesSshKeys: MutableState<Boolean>
+  importFavoritesSshKeys: MutableState<Boolean>,
+  // Leading part of the suggested document name; null or unusable text keeps the standard name.
+  // Ignored by an import.
+  exportLabel: String? = null
 ) {
   // receives the temporary export file so it can be removed on failure
   val pv = ValueHolder2<File?>(null)
@@ -45,7 +60,9 @@
       anchorComp.value = exported.absolutePath
       it.value = null
       SwitchUtils.setChecked(Label, true)
-      context2.launch("暮光收藏歌曲_${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.twfavorites")
+      val baseName = exportBaseName(exportLabel) ?: "暮光收藏歌曲"
+      val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
+      context2.launch("${baseName}_$stamp$EXPORT_EXTENSION")
     } else {
       // A missing Uri throws IllegalStateException, which the catch below reports like any other
       // failure.
@@ -74,3 +91,20 @@
     SwitchUtils.setActive(importFavoritesSshKeys, false)
   }
 }
+
+/**
+ * Turns a free-form label into the leading part of an export document name. Returns null when
+ * nothing usable is left, so that the caller falls back to the standard name.
+ */
+private fun exportBaseName(label: String?): String? {
+  if (label == null) return null
+  val cleaned = label.trim()
+    .removeSuffix(EXPORT_EXTENSION)
+    .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+    .joinToString("")
+    .trim { it in NAME_EDGE_CHARS }
+  // The cut may split a surrogate pair; the lone high half at the end is dropped as well.
+  return cleaned.take(MAX_EXPORT_LABEL_LENGTH)
+    .trimEnd { it in NAME_EDGE_CHARS || it.isHighSurrogate() }
+    .takeIf { it.isNotEmpty() }
+}
